A caller that asks for a task to be retried is told only when the retry succeeds. If the request fails, the server answers with a code other than 1, the reply cannot be read, or the local follow-up throws after the server has accepted, the caller hears nothing and cannot restore its own state, such as a disabled button.

Let a caller optionally learn that the retry did not go through, and which of those four cases it was. It should hear at most one outcome per retry, success or failure. Callers that do not ask for this, and the existing toasts and error reports, must stay as they are.

The only thing this class tells its caller is `retryCallback.onRetried()`, and that call sits at the end of the branch for code 1. Every other way out is silent towards the caller. `onFailure` posts a toast and reports the error, the other-code branch does the same with its own toast and report, and the catch block prints the stack trace and reports. The user may see a toast in two of those cases, but the code that started the retry learns nothing in any of them.

That matters because a retry is normally started from some piece of interface that probably changes state while it waits. With only a success signal, such a caller has to guess with a timer or leave itself stuck. The catch path is the worst of them: it posts no toast, so neither the user nor the caller gets a sign that the attempt is over.

The obvious place for a failure signal would be a second method on `MixVideoTaskManager.RetryCallback`. I decide against it, because that interface belongs to another class and is probably implemented in several places, all of which would have to change. A separate listener owned by this class, handed over through an additional constructor, keeps the need local. The manager creates this callback today with a video detail and a callback, so the two-argument constructor has to stay. It passes null for the listener, and null simply means that nobody wants to know.

A bare "it failed" would be thin, since the cases call for different reactions. After a network failure it makes sense to offer the button again. After a refusal by the server, pressing again may be pointless. If the server has accepted and only the local part broke, the task is probably already running remotely, and sending another retry would be wrong. So I pass a reason with four values: `NETWORK`, `REJECTED`, `BAD_REPLY` and `NOT_RESUMED`.

The delicate part is the catch block, because it covers the whole of `onResponse`. An exception there can come from reading the body, from parsing, from comparing `code`, from the row update, from `resumeTask`, or from the caller's own `onRetried`. Calling the listener straight from the catch would lump these together. It would even report a failure to a caller whose success callback has just been invoked and threw. I therefore keep a local `failure` that says what it would mean if processing stopped at this point.

It starts as `BAD_REPLY` before the try. On entering the code 1 branch it becomes `NOT_RESUMED`, on entering the other branch `REJECTED`, and immediately before `onRetried()` it becomes null. After the try and catch there is one check: if `failure` is not null, the listener is told. With a single notification point in `onResponse`, success and failure exclude each other there, and the listener cannot be called twice for the same reply.

Take the reply `{"code":0}`. At present the comparison is false, the toast is posted, `reportRequestErrorDetail` runs with `&code=0`, and the method ends. With the change those same two calls run in the same order, and then a supplied listener receives `REJECTED`. Because the value is set first in that branch, the listener still gets `REJECTED` if posting the toast throws, for example because there is no current activity.

Now take `{}`. `getInteger("code")` gives null, and `code == 1` unboxes it, which throws a `NullPointerException` into the catch block. Today that is printed and reported, and nothing more happens. With the change the printing and reporting remain, `failure` is still `BAD_REPLY` because neither branch was entered, and the listener is told so. For `{"code":1}` with everything working, `onRetried()` runs as now and the listener stays quiet. If `resumeTask` throws instead, `onRetried()` is skipped as it is today, and the listener gets `NOT_RESUMED`.

The listener runs on whichever thread OkHttp uses for the callback, and `onRetried()` already runs there too. I could post it to the UI thread, but the two outcomes would then arrive on different threads, which is a trap, and posting needs a current activity that may not exist. I state the thread in the listener's comment instead. In `onFailure` the listener comes last, after the toast and the report, so the existing steps cannot be disturbed by what a listener does. The price is that an exception from the toast line there would also skip the listener. I accept that, since such an exception already escapes the method today.

One difference from `onRetried()` deserves care: an exception thrown by the listener is not caught here, because the call lies outside the try. Catching it would mean reporting a caller's bug as a `retry_task` request error, which is misleading. The header comment also needs attention, since it says that nothing else runs after an exception, and that stops being true once a listener may be told.

Tests should pin one case per reason, plus the exclusions. A call to `onFailure` gives `NETWORK` once. Code 0 gives `REJECTED` once, and `{}` gives `BAD_REPLY` once. Code 1 with a throwing `resumeTask` gives `NOT_RESUMED` and no `onRetried()`. Code 1 with an `onRetried()` that throws gives no failure call at all. Finally, an instance built with the two-argument constructor should pass through the failing cases without a null pointer from the missing listener. The static helpers probably need some stubbing for this, which still has to be checked.

@@ -2,8 +2,9 @@
  * Handles the server reply to a retry request. On code 1 it resets the local row's progress and
  * status to 0, saves it, restarts polling through MixVideoTaskManager.resumeTask and then notifies
  * the caller. On a network failure or any other code it shows a check-network toast on the UI
- * thread and reports the error. Exceptions while parsing are printed and reported, and nothing
- * else runs.
+ * thread and reports the error. Exceptions while handling the reply are printed and reported,
+ * without a toast. A caller that supplies a failure listener is then told why the retry did not
+ * go through; it never hears of both a success and a failure for the same reply.
  */
 package com.prilabex.deepstorypostai.manage;
 
@@ -33,10 +34,20 @@
 public final class RetryTaskCallback implements Callback {
     public final VideoDetailEntity videoDetail;
     public final MixVideoTaskManager.RetryCallback retryCallback;
+    /**
+     * Told when the retry does not go through; null when the caller does not want to know.
+     */
+    public final FailureListener failureListener;
 
     public RetryTaskCallback(VideoDetailEntity videoDetail, MixVideoTaskManager.RetryCallback retryCallback) {
+        this(videoDetail, retryCallback, null);
+    }
+
+    public RetryTaskCallback(VideoDetailEntity videoDetail, MixVideoTaskManager.RetryCallback retryCallback,
+                             FailureListener failureListener) {
         this.videoDetail = videoDetail;
         this.retryCallback = retryCallback;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -45,10 +56,14 @@
         // thread.
         AppBootstrap.getCurrentActivity().runOnUiThread(new NetworkRetryFailToast());
         UserManage.reportRequestError("retry_task", e.getMessage());
+        notifyFailure(FailureReason.NETWORK);
     }
 
     @Override
     public void onResponse(Call call, Response response) {
+        // What it means for the caller if processing stops at the current point; null once the
+        // retry counts as successful.
+        FailureReason failure = FailureReason.BAD_REPLY;
         try {
             String resultStr = response.body().string();
 
@@ -58,6 +73,7 @@
             Integer code = jsonObject.getInteger("code");
 
             if (code == 1) {
+                failure = FailureReason.NOT_RESUMED;
                 TaskEntity taskEntity = UserManage.findTaskById(videoDetail.taskId);
                 if (taskEntity != null) {
                     // Status 0 is the just-created state, so startPolling will wait 2 seconds and
@@ -77,9 +93,13 @@
                 // resumeTask clears the shared handler and queries the server afresh for this
                 // task.
                 MixVideoTaskManager.resumeTask(taskEntity);
+                // Cleared first, so that an exception from the caller's own callback is not
+                // passed on as a failed retry.
+                failure = null;
                 // The caller's callback is invoked without a null check, so it must be supplied.
                 retryCallback.onRetried();
             } else {
+                failure = FailureReason.REJECTED;
                 AppBootstrap.getCurrentActivity().runOnUiThread(new NetworkRetryCodeToast());
                 UserManage.reportRequestErrorDetail("retry_task", resultStr, "&code=0");
             }
@@ -87,6 +107,37 @@
             e.printStackTrace();
             UserManage.reportRequestError("retry_task", e.getMessage());
         }
+        if (failure != null) {
+            notifyFailure(failure);
+        }
+    }
+
+    private void notifyFailure(FailureReason reason) {
+        if (failureListener != null) {
+            failureListener.onRetryFailed(reason);
+        }
+    }
+
+    /**
+     * Why a retry did not go through.
+     */
+    public enum FailureReason {
+        /** The request itself failed. */
+        NETWORK,
+        /** The server answered with a code other than 1. */
+        REJECTED,
+        /** The reply could not be read or parsed, or holds no usable code. */
+        BAD_REPLY,
+        /** The server accepted the retry, but the local update or the polling restart threw. */
+        NOT_RESUMED
+    }
+
+    /**
+     * Receives the failed outcome of a retry. Like the success callback, it runs on the thread
+     * OkHttp uses for its callbacks, not on the UI thread.
+     */
+    public interface FailureListener {
+        void onRetryFailed(FailureReason reason);
     }
 
     /**
